When a caller asks for a partial write with a rank list that holds an unknown rank, the count and the fields before the bad rank are already on the stream when the exception comes, so the stream is left with a truncated object. Reading has the same weakness: a bad rank is found only after errors have been logged for the earlier ranks. A bad rank list should be rejected before anything is written or logged.

In writeExportedObject, a non-empty rank list first writes fieldRanks.length and then calls writeExportedField for each rank in turn. Only writeExportedField checks a rank, in its default case. So for ranks {2, 12} the stream gets the count 2, then the mApIdVal string, and then the ProxyException for rank 12. The reader on the other side is told two fields follow and finds one, which leaves the rest of the stream misaligned. The data is corrupted because validation and writing are interleaved.

readExportedObject has the same shape. It walks fieldRanks, logs an error for each rank from 1 to 9, and throws only when it reaches a rank outside that range. For ranks {2, 0} it logs the mApIdVal error and then throws at rank 0. The log then holds an error for a message that was rejected anyway.

My fix is to scan the whole rank list before acting on it. For writing, every rank must lie between HandleRankCN and mIconIDValRankCN, so ranks 0 to 9. For reading it must lie between ObjNameRankCN and mIconIDValRankCN, because rank 0 was never accepted on read. I considered wrapping the output in a buffer and discarding it on failure, but the stream type gives no way to undo a write, and the check is cheap because the valid ranks form one contiguous range. The default cases in both switches stay as a backstop. For writing, I reuse the message text that writeExportedField already throws, "writeExportedField(): invalid field rank", with code 27, so a caller that matches on the message sees nothing new. For reading, the message "readExportedObject(): invalid field rank" stays as well.

The success path does not change. Valid rank lists produce the same bytes in the same order, repeats included, and the same log lines. Null or empty lists still go to writeExportedFields. A null rank array on read still does nothing. With the new code, ranks {2, 12} on write throw before writeInt, so the stream stays untouched. Ranks {2, 7} still write the count 2 and then the two fields. On read, ranks {2, 0} now throw at once with nothing logged, and ranks {2, 7} still log two errors. One effect stays: setHandle still runs before the stream is read, so the handle still changes when the rank list is rejected. That is documented, and it is not part of this task.

Three comments become false and need rewording: the note on HandleRankCN that says an incoming rank 0 reaches the default case, the example "{2, 0} log once and then throw" in readExportedObject, and the description in writeExportedObject of the order in which things are written. A test should write ranks {2, 12} into a CSMOutputStream and check that the ProxyException comes with nothing written. It should also check that ranks {1, 9, 1} still produce the count 3 followed by three fields. On read, a test should feed {2, 0} and expect the exception with no error logged.

@@ -21,8 +21,8 @@
 public class DispReplaceOffer extends IlEntity {
   private static final Log log = LogManagerCls.findLog(DispReplaceOffer.class);
   /**
-   * Rank 0 is only ever written; an incoming rank 0 reaches the default case of readExportedObject
-   * and throws.
+   * Rank 0 is only ever written; an incoming rank 0 is rejected by readExportedObject, which throws
+   * before handling any rank.
    */
   private static final int HandleRankCN = 0;
   private static final int ObjNameRankCN = 1;
@@ -86,10 +86,16 @@
       throw new ProxyException(ex, 27);
     }
 
-    // Each rank from 1 to 9 only logs and continues, so no field changes and no modified flag is
-    // set. Example: ranks {2, 7} log two errors and leave mApIdVal and mBulkQuantityVal as they
-    // were; ranks {2, 0} log once and then throw at rank 0. A null rank array does nothing.
+    // Every rank is checked before any is handled, so an invalid rank throws before anything is
+    // logged. Each rank from 1 to 9 then only logs and continues, so no field changes and no
+    // modified flag is set. Example: ranks {2, 7} log two errors and leave mApIdVal and
+    // mBulkQuantityVal as they were; ranks {2, 0} throw at once without logging. A null rank
+    // array does nothing.
     if(fieldRanks != null){
+      for(int i=0;i<fieldRanks.length;i++){
+        if(fieldRanks[i] < ObjNameRankCN || fieldRanks[i] > mIconIDValRankCN)
+          throw new ProxyException("readExportedObject(): invalid field rank", 27);
+      }
       for(int i=0;i<fieldRanks.length;i++){
         switch (fieldRanks[i]) {
           case ObjNameRankCN:
@@ -127,10 +133,16 @@
 
   public  void writeExportedObject(CSMOutputStream stream, int [] fieldRanks) throws ProxyException {
     if(stream == null) throw new ProxyException("writeExportedObject(): stream == null", 27);
-    // Null or empty ranks send the full object. Otherwise the rank count is written first, then
-    // each listed rank in the caller's order, repeats included.
+    // Null or empty ranks send the full object. Otherwise every rank is checked first, and an
+    // invalid one throws before anything is written, so the stream never holds a partial object.
+    // Then the rank count is written, then each listed rank in the caller's order, repeats
+    // included.
     if(fieldRanks == null || fieldRanks.length == 0) writeExportedFields(stream);
     else{
+      for(int i=0;i<fieldRanks.length;i++){
+        if(fieldRanks[i] < HandleRankCN || fieldRanks[i] > mIconIDValRankCN)
+          throw new ProxyException("writeExportedField(): invalid field rank", 27);
+      }
       stream.writeInt(fieldRanks.length);
       for(int i=0;i<fieldRanks.length;i++)
         writeExportedField(stream,fieldRanks[i]);
